When an image upload succeeds but the image cannot be sent, because the returned address does not begin with "http" or there is nothing to send through, the input panel still reports the upload as 100 percent complete. Users then believe a picture was delivered when it was not. Such uploads should appear as failed, exactly as a failed upload does, including reporting nothing when no activity is attached. Images that are sent keep their completed progress.

The success method has two ways to deliver an image: the fragment's messageSender, or, when that is null, a host activity implementing ChatActionCallback. In both, the image goes out only if the parsed URL starts with "http"; otherwise the value is logged remotely and nothing is sent. If neither route exists, nothing is sent or logged at all. In every one of these cases the method ends with the same notifyUploadProgress call for the key, with status 0 and 100.0. The upload did finish, but what the user cares about is whether the picture went into the chat, and the remote log tells them nothing.

The panel already has a way to say that an upload failed. The fail method posts an UploadFailRunnable to the UI thread, and that runnable calls notifyUploadProgress with the callback's key, status 3 and 0.0. I want the unsent cases to use this same signal, because inventing another status would mean teaching the fragment about it. So I record in a local flag whether sendImage was actually called, and choose the final report from that. The posting code moves into a small private method shared by fail and success, which keeps one rule for how a failure is reported.

I considered working out the answer at the end by parsing the URL again and checking again for a sender. That repeats the conditions and can disagree with what really happened if the activity detaches in between. A flag set right after each sendImage call cannot drift that way. I also considered calling notifyUploadProgress with the failure values directly from success, but fail deliberately goes through the UI thread, and a failure should arrive the same way whichever method detects it.

Take a result that parses to "upload/12.jpg" for key "a", with a messageSender set and an activity attached. Today the value is logged and the fragment is told "a", 0, 100.0. With the change the log is still written, but the fragment is told "a", 3, 0.0 through the runnable. If the result parses to something starting with "http", sendImage is called with the same arguments as before and the report stays "a", 0, 100.0, made directly after sending.

The edge case to accept knowingly is a missing activity. Failure reporting needs one to post to, so an unsent image on a detached fragment now produces no report, where today it produces a completed one. That matches how fail already behaves, and silence is better than a false success. A sent image does not depend on this: if messageSender is set and the URL is good, completion is reported even without an activity. What still has to be checked is how the fragment treats status 3 for a key whose upload has finished; it is probably handled like any other failure.

Tests should pin down both routes with a good URL, expecting one sendImage call and the 0, 100.0 report, and both routes with a bad one, expecting no send and one posted runnable. An attached activity that is not a ChatActionCallback, with no messageSender, should also yield the failure. The comments that promise progress in every case have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles the result of an image upload for an InputPanelFragment. On success the returned string
  * is parsed, and if the parsed URL starts with "http" it is sent as an image through the
  * fragment's messageSender or, when that is null, through a host activity implementing
- * ChatActionCallback; otherwise the parsed value is logged remotely. Progress is then reported for
- * this key. On failure an UploadFailRunnable is posted to the UI thread to report it.
+ * ChatActionCallback; otherwise the parsed value is logged remotely. Completed progress is reported
+ * for this key only when the image was handed to one of them. A failed upload, or an uploaded image
+ * that could not be sent, is reported by an UploadFailRunnable posted to the UI thread.
  */
 package com.zalvotec.common.psm.msgpanel.sendpanel;
 
@@ -25,11 +26,14 @@
     @Override
     public void success(String url) {
         // The fragment's own sender takes priority, and the activity is tried only when no sender
-        // is set; if neither is available nothing is sent, but progress is still reported below.
+        // is set; if neither is available, or the parsed URL is unusable, nothing is sent and the
+        // upload is reported as failed below.
+        boolean sent = false;
         if (this.fragment.messageSender != null) {
             String isEmoji = ImageUrlUtil.parseImageUrl(url);
             if (isEmoji.startsWith("http")) {
                 this.fragment.messageSender.sendImage(ImageUrlUtil.parseImageUrl(url), ImageUrlUtil.parseImageMeta(url), false);
+                sent = true;
             } else {
                 String LOGTAG = "ChatSendImage";
                 WBLogger.Remote.logCustom(2, LOGTAG, "url is : " + isEmoji + "  isEmoji is : " + false + "  source is :" + InputPanelFragment.class.getSimpleName() + "  location 1");
@@ -38,16 +42,29 @@
             String isEmoji = ImageUrlUtil.parseImageUrl(url);
             if (isEmoji.startsWith("http")) {
                 ((ChatActionCallback) this.fragment.getActivity()).sendImage(ImageUrlUtil.parseImageUrl(url), ImageUrlUtil.parseImageMeta(url), false);
+                sent = true;
             } else {
                 String LOGTAG = "ChatSendImage";
                 WBLogger.Remote.logCustom(2, LOGTAG, "url is : " + isEmoji + "  isEmoji is : " + false + "  source is :" + InputPanelFragment.class.getSimpleName() + "  location 1");
             }
         }
-        this.fragment.notifyUploadProgress(this.key, 0, 100.0d);
+        if (sent) {
+            this.fragment.notifyUploadProgress(this.key, 0, 100.0d);
+        } else {
+            // The upload itself worked, but an image that was never sent must not look finished.
+            this.reportFailure();
+        }
     }
 
     @Override
     public void fail(ResponseInfo responseInfo) {
+        this.reportFailure();
+    }
+
+    /**
+     * Reports this key as failed, whether the upload failed or the uploaded image was not sent.
+     */
+    private void reportFailure() {
         // Without an attached activity there is no UI thread to post to, so the failure is not
         // reported.
         if (this.fragment.getActivity() != null) {
